The image detail screen always scales a loaded image to 90% of the screen width. That share is fixed inside the loading code, so a screen that wants images shown smaller, or edge to edge, cannot ask for it. Callers should be able to choose the share of the screen width when they create the fragment. The existing way of creating it must keep its current 90% behaviour. Values that make no sense, meaning zero, negative, above the full width or not a number, should quietly fall back to the usual 90% and not produce a broken or empty image.

Once the first load succeeds, the `onSuccess` callback in `loadImage` computes `width` as `(int)(ScreenUtils.getInstance().getScreenWidth() * 0.9)`. It derives `height` from the drawable's intrinsic aspect ratio, then reloads the image through `ImageLoaderUtils.loadImage` at that size. The 0.9 is a literal. Nothing that creates the fragment can influence it, and the only way in is `newInstance(String)`, which stores nothing but the URL under `KEY_URL`.

The fragment already passes its input through the arguments bundle, because arguments survive re-creation. The width share belongs there too. I plan to add a second key next to `KEY_URL` and a two-argument `newInstance(String, double)` that stores the ratio. The existing `newInstance(String)` will delegate to it with the default. The adapter creates pages with `ImageDetailFragment.newInstance(url)`, so that call compiles unchanged and keeps getting 90%.

I could have used a setter on the fragment or a field set after construction. A field would be lost when the system re-creates the fragment, which is exactly what the arguments-based `newInstance` is meant to avoid. A constructor parameter has the same problem, since fragments need a no-argument constructor. The bundle is the option the code already points to.

I will store the ratio as a double with `putDouble` and `getDouble`, and make the default constant `0.9` as a double. That keeps the default arithmetic identical to today's `getScreenWidth() * 0.9`. A float default would widen to 0.8999999761…, and the int cast could then truncate one pixel lower on some widths. For example, 1080 × 0.8999999761 is 971.99997, which truncates to 971 instead of 972.

A small private `getWidthRatio()` will read the value, falling back to `DEFAULT_WIDTH_RATIO` when the key is missing. It also rejects anything outside (0, 1]. A ratio of zero or below gives a width of zero or less, and the height division would then produce a useless or empty target size for the reload. A ratio above 1 makes the view wider than the screen: the `params.width` line keeps `width` whenever it exceeds the screen width, so the image would spill sideways. NaN needs an explicit `Double.isNaN` check, because both `ratio <= 0` and `ratio > 1` are false for it. I validate when the value is read rather than in `newInstance`, so one place decides what the fragment actually uses.

The rest of `onSuccess` stays as it is. The height rule and the `params.width` rule still compare against the screen size. With a smaller ratio, `width` is below the screen width, so `params.width` stays the full screen width and `CENTER_INSIDE` centres the smaller bitmap. I will rewrite the comment that cites "90% of the screen width" so it describes the chosen share with 90% as the default. Its worked example still holds for the default.

Take a 1080-wide screen and a 400×300 image. With the present lines the width is 972 and the height is 972 × 300 / 400 = 729. The one-argument factory gives the same numbers afterwards. `newInstance(url, 0.6)` gives a width of 648 and a height of 486, with the view still laid out 1080 wide. `newInstance(url, 1.5)` and `newInstance(url, 0)` both fall back to 0.9 and give 972 by 729.

A test should check that `newInstance(url)` yields a ratio of exactly 0.9 and that a valid ratio such as 0.6 round-trips through the arguments. It should also check that 0, a negative value, a value above 1 and NaN all resolve to 0.9, and that a ratio of exactly 1.0 is accepted.

@@ -32,6 +32,15 @@
      * same key.
      */
     private static final String KEY_URL = "KEY_URL";
+    /**
+     * Bundle key for the share of the screen width the image is scaled to; newInstance stores it
+     * and getWidthRatio reads it.
+     */
+    private static final String KEY_WIDTH_RATIO = "KEY_WIDTH_RATIO";
+    /**
+     * Share of the screen width used when no ratio, or one outside (0, 1], is given.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
     @Bind(R.id.iv_image)
     ImageView imageView;
 
@@ -76,10 +85,21 @@
      * through a field or constructor.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, DEFAULT_WIDTH_RATIO);
+    }
+
+
+
+    /**
+     * Same as newInstance(String), but scales the loaded image to the given share of the screen
+     * width. Values outside (0, 1] fall back to the default share.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, double widthRatio) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString(KEY_URL, imageUrl);
+        args.putDouble(KEY_WIDTH_RATIO, widthRatio);
         f.setArguments(args);
 
         return f;
@@ -113,10 +133,10 @@
                 // unbound when the callback arrives.
                 if(imageView != null && imageView.getDrawable() != null){
                     //处理宽高
-                    int width = (int)((ScreenUtils.getInstance().getScreenWidth() * 0.9));
-                    // Height keeps the image's aspect ratio at 90% of the screen width. For
-                    // example, a 1080-wide screen gives width 972, and a 400×300 image gives 972 ×
-                    // 300 / 400 = 729.
+                    int width = (int)((ScreenUtils.getInstance().getScreenWidth() * getWidthRatio()));
+                    // Height keeps the image's aspect ratio at the chosen share of the screen
+                    // width, 90% by default. For example, with the default a 1080-wide screen
+                    // gives width 972, and a 400×300 image gives 972 × 300 / 400 = 729.
                     int height = (int)(width * Float.valueOf(imageView.getDrawable().getIntrinsicHeight()) / Float.valueOf(imageView.getDrawable().getIntrinsicWidth()));
 
                     //重新加载
@@ -148,6 +168,22 @@
     }
 
 
+    /**
+     * Share of the screen width the image is scaled to, taken from the arguments. Missing values
+     * and values outside (0, 1] give the default share.
+     */
+    private double getWidthRatio(){
+        double ratio = getArguments().getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // A ratio of zero or less leaves no width, and one above 1 makes the view wider than the
+        // screen, so both fall back to the default.
+        if(Double.isNaN(ratio) || ratio <= 0 || ratio > 1){
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
+
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
